Contact upload sends one entry per phone row, so the same number often goes up several times (e.g. a contact synced from more than one account). Rows with no usable number are sent too. Upload each usable number once and skip rows that cannot be matched or invited.

`uploadContacts` walks every row of `Phone.CONTENT_URI`. For each row it builds a `PhoneContact` from the display name and the number with everything except digits and '+' stripped. A null number stays null, so that contact goes out with only a name. Nothing checks whether a number was already added. The provider returns one row per phone data item, so the same number is repeated whenever the address book holds it more than once, for instance when a contact is synced from two accounts. Those duplicates make the JSON array bigger. They also probably show up as repeated entries on page 1 after `refreshRecycleData(1)`. An entry without a number, or with a number that is empty after stripping, gives the server nothing it can match or invite.

I filter while reading the cursor instead of cleaning up the list afterwards. A `HashSet` of normalized numbers lets `add` return false for a repeat, so the check is one condition in the existing loop. I key on the normalized number alone, not on name plus number. Matching and invitation work on the number, so two names for one number would still be redundant. The first row's name is kept. The request body, the JSON shape of each contact and the media type are unchanged, so the server contract stays as it is.

Edge cases:
- A null number is treated as the empty string, and an empty normalized number is skipped. The old comment saying a null number stays null and Gson leaves the field out no longer applies, so I rewrite it.
- A contact with two different numbers still produces two entries, so the comment about that remains true.
- A null cursor still yields "[]".
- The only new imports are `HashSet` and `Set`.

Examples:
- Rows ("Ann", "+86 138-0000-0000") and ("Ann", "+8613800000000") now give one entry with "+8613800000000" instead of two.
- A row ("Bob", null) now gives no entry instead of one with only a name.
- A row ("Eve", "--") normalizes to "" and is skipped.

A test should check that repeated normalized numbers collapse to one entry holding the first name, and that empty or null numbers are dropped.

@@ -23,7 +23,9 @@
 import com.telviria.util.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +73,8 @@
      */
     private void uploadContacts() {
         List<PhoneContact> contacts = new ArrayList<>();
+        // Normalized numbers already added, so each number is sent only once.
+        Set<String> seenPhones = new HashSet<>();
         String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // try-with-resources closes the cursor even if reading throws; a null cursor is treated by
         // the loop as no contacts, and the array "[]" is then uploaded.
@@ -78,12 +82,18 @@
             // Phone.CONTENT_URI has one row per phone number, so a contact with two numbers is
             // sent twice, once with each number.
             while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(1);
+                // Keeps only digits and '+', e.g. "+86 138-0000-0000" becomes "+8613800000000".
+                String phone = number == null ? "" : number.replaceAll("[^0-9+]", "");
+                // A number that is missing or empty after that cannot be matched or invited, and a
+                // number already taken from an earlier row (the same contact synced from several
+                // accounts, say) is skipped; the first row's name is kept.
+                if (phone.isEmpty() || !seenPhones.add(phone)) {
+                    continue;
+                }
                 PhoneContact contact = new PhoneContact();
                 contact.setName(cursor.getString(0));
-                // Keeps only digits and '+', e.g. "+86 138-0000-0000" becomes "+8613800000000"; a
-                // null number stays null, and Gson by default leaves that field out of the
-                // contact's JSON object.
-                contact.setPhone(cursor.getString(1) == null ? null : cursor.getString(1).replaceAll("[^0-9+]", ""));
+                contact.setPhone(phone);
                 contacts.add(contact);
             }
         }
